The request for the dispatched bid list promises that a filter is sent only when it is given and that empty text leaves its key out. The begin date follows that rule, but the four area filters do not. Once an area is chosen, its code and name are both sent, even when one is blank or missing. Make every optional filter obey the same rule, key by key, so the server never gets an empty area condition. Fully filled areas, the key names and the values always sent must stay as they are.

The comment on queryData states a rule: a null area or empty text leaves that key out. The code keeps it for loadDate, which is tested with TextUtils.isEmpty before it goes in as createTimeBegin. The areas are only tested for null. Once loadProvince, loadCity, unloadProvince or unloadCity is an object, getCode() and getName() go straight into the map, whatever they return.

The cause is that the rule has no home. It is spelled out by hand five times, once as a text check and four times as a null check on the bean, and the four area copies all stop one step short. Adding eight emptiness checks inline would close the gap, but it would turn the method into a ladder of nested conditions and leave the same chance of missing one next time. I prefer to write the rule once and have every optional filter pass through it.

That gives two small private methods. putText puts a value under a key only if the value has text. putArea returns at once for a null area and otherwise hands the code and the name to putText separately. queryData then has one line per filter, and the date uses the same putText as the areas. Both methods are static because they touch only their arguments.

Take a loadProvince whose code is "" and whose name is "江苏". Today the map gets departureProvinceCode with "" and departureProvinceValue with "江苏". With the new lines it gets only departureProvinceValue. If the code is null, today the map holds departureProvinceCode with a null value, which the HTTP layer probably either rejects or turns into something meaningless; afterwards the key is simply absent. With code "320000" and name "江苏", both versions put the same two entries, and a null loadProvince still puts neither.

I considered dropping both keys when either half is missing. That would throw away a filter the user did choose, and the documented rule speaks of leaving out that key, not its partner. So each half is judged on its own, and I say so in the comment on queryData, since an area filling two keys is exactly where a reader would wonder. Whether the server filters on the code, the name or both still has to be checked, but a missing key is at least an honest account of what is known.

The key names could be built from a prefix such as departureCity plus Code or Value, which would shorten the calls. I pass both full names instead. They are the server's words, and someone searching the project for receiveCityCode should land on the line that sends it. It also keeps all eight area keys spelled exactly as they are now, so a typing slip is easy to spot when comparing. page and executeState are not optional and stay as plain puts ahead of the filters.

One neighbouring oddity I leave alone: queryData receives unloadDate but never puts it in the request. A matching end key probably exists on the server, yet its name would be a guess from createTimeBegin, and sending an unconfirmed key is a different decision from making the known ones consistent. Callers need nothing new either: the signature of queryData is unchanged, the activity still creates the presenter without arguments, and the adapter still calls cancelBid with the order id as text.

A test should capture the map handed to queryOrderBidDispatchedList. With no filters it should hold only page and executeState, with page 2 as "2" and executeState as "1". With four complete areas and a date it should hold all nine optional keys with their values. Then each area in turn should have a blank code, a null code and a blank name, asserting that only the affected key is missing, which also catches a swapped pair of keys. As TextUtils belongs to the Android framework, such a test needs a runtime that provides a working version of it.

@@ -20,38 +20,44 @@
     /**
      * Builds the request for one page of the dispatched bid list. page and executeState are always
      * sent. Each filter goes in only when it is given, so a null area or empty text leaves that
-     * key out. page carries curPage as text; for example, 2 becomes "2".
+     * key out. An area fills two keys, one for its code and one for its name, and each of them is
+     * judged on its own. page carries curPage as text; for example, 2 becomes "2".
      */
     @Override
     public Observable<PageListModel<OrderBidListBean>> queryData(int curPage, String loadDate, String unloadDate, AreaBean loadProvince, AreaBean loadCity, AreaBean unloadProvince, AreaBean unloadCity) {
         Map<String, String> params = new HashMap<>();
         params.put("page", curPage + "");
         params.put("executeState","1");    //未执行
-        if (!TextUtils.isEmpty(loadDate)) {
-            params.put("createTimeBegin", loadDate);
-        }
-        if (loadProvince != null) {
-            params.put("departureProvinceCode", loadProvince.getCode());
-            params.put("departureProvinceValue", loadProvince.getName());
-        }
-
-        if (loadCity != null) {
-            params.put("departureCityCode", loadCity.getCode());
-            params.put("departureCityValue", loadCity.getName());
-        }
-
-        if (unloadProvince != null) {
-            params.put("receiveProvinceCode", unloadProvince.getCode());
-            params.put("receiveProvinceValue", unloadProvince.getName());
-        }
-        if (unloadCity != null) {
-            params.put("receiveCityCode", unloadCity.getCode());
-            params.put("receiveCityValue", unloadCity.getName());
-        }
+        putText(params, "createTimeBegin", loadDate);
+        putArea(params, "departureProvinceCode", "departureProvinceValue", loadProvince);
+        putArea(params, "departureCityCode", "departureCityValue", loadCity);
+        putArea(params, "receiveProvinceCode", "receiveProvinceValue", unloadProvince);
+        putArea(params, "receiveCityCode", "receiveCityValue", unloadCity);
 
         return UtmsApiFactory.getUtmsApi().queryOrderBidDispatchedList(params);
     }
 
+
+    /**
+     * Puts the code and the name of a chosen area under their own keys. A null area puts nothing,
+     * and an area that lacks one of the two puts only the other.
+     */
+    private static void putArea(Map<String, String> params, String codeKey, String nameKey, AreaBean area) {
+        if (area == null) {
+            return;
+        }
+        putText(params, codeKey, area.getCode());
+        putText(params, nameKey, area.getName());
+    }
+
+    /**
+     * Puts value under key only when it has text, so an optional filter is never sent empty.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
     //把从我的调度列表中没有中标的单子，彻底删除掉
     public void cancelBid(String orderId) {
